When a match is shared from the squad screen, the message gives the tournament, teams, date, time and notes, but it says nothing about who is coming. The screen already counts attending, maybe, and not-going or pending players. The shared message should include those counts too, so recipients know the squad situation without opening the app.

Today the share handler builds its text from matchDetail alone. It starts with the tournament and category, then the two team names with the y and jugaran strings, then the date and time when they are present, and it ends with getNotes(). The attendance breakdown exists only inside LoadConvocatoriaTask.onPostExecute. There the players are split into asistiran, talVez, noVan and enEspera, and their sizes go into three adapter headers. Those counts are never kept anywhere, so the share click has no way to reach them.

My plan is to keep a formatted summary string on the activity and fill it in onPostExecute, right after the new adapter is set on the list. It uses the same three resource strings and the same counts as the headers, with the noVan and enEspera sizes added together just as the combined header does. The share handler then appends it on a new line after the notes, but only when it is not empty. I could try to recount from convocatoriaAdapter at share time, but I only know that adapter by how it is built here. Building the string where the counts already exist is simpler, and the message is sure to match the headers the user sees. I also prefer one string field over four integer fields, since the share code only needs the text.

Here is an example. A squad with statuses 1, 0, 3, 2, 1 currently shares a message that ends with the notes. With the change, the notes are followed by a newline and then the asistiran string with " (2), ", the tal_vez_asistan string with " (1), ", and the no_van/en_espera pair with " (2)". Those are the same counts the list headers show. Players with a status outside 0–3 are still left out of every count.

There are some edge cases. When a squad load returns null, the summary is not touched, just as the list keeps its old adapter. After a failed reload, the share text still carries the counts from the last successful load. If the very first load fails, the field stays null, isNotEmpty rejects it, and the message is exactly what it is today. Sharing only works once matchDetail is set, and LoadGameTask is started after the squad task's onPostExecute has run. So on a successful load the summary is always ready before the share action becomes available. The order of the existing parts of the message does not change, and the notes are still appended as before. The comment that describes the message layout has to mention the new trailing line, and the new field needs a short doc comment in the same style as matchDetail's.

A test should check two things. First, after a squad with known statuses loads, the EXTRA_TEXT sent to the picked app ends with a newline and the three counts. Second, when the squad request fails, the message still ends with the notes.

@@ -62,6 +62,11 @@
      * falls through to super.onOptionsItemSelected.
      */
     private Match matchDetail;
+    /**
+     * Attendance counts of the last successful squad load, formatted like the list headers; null
+     * until then, in which case the shared message carries no summary.
+     */
+    private String squadSummary;
 
     // Pinta el listado de jugadores convocados
     public void reloadConvocatoria() {
@@ -162,8 +167,9 @@
                         // Builds the message; for tournament T, category C, teams A and B, date D
                         // and time H it reads "T - C", a newline, then A, the y string, B and the
                         // jugaran string, followed by the el_dia string with D, the a_las string
-                        // with H and finally the notes. The date and time parts are skipped when
-                        // they are empty.
+                        // with H, the notes and, once the squad has loaded, a new line with the
+                        // attendance summary. The date and time parts are skipped when they are
+                        // empty.
                         String tittleText = matchDetail.getTournamentName() + " - " + matchDetail.getCategory() + "\n";
                         String shareText = tittleText + matchDetail.getTeam1Name() + " " + getString(R.string.y) + " " + matchDetail.getTeam2Name() + " " + getString(R.string.jugaran);
                         if (StringUtils.isNotEmpty(matchDetail.getDate())) {
@@ -173,6 +179,10 @@
                             shareText += " " + getString(R.string.a_las) + " " + matchDetail.getTime() + " ";
                         }
                         shareText += matchDetail.getNotes();
+                        // Resumen de asistencia de la última convocatoria cargada
+                        if (StringUtils.isNotEmpty(squadSummary)) {
+                            shareText += "\n" + squadSummary;
+                        }
 
                         Intent shareToApp = new Intent(android.content.Intent.ACTION_SEND);
                         // setClassName targets the exact activity the user picked, so the intent
@@ -265,6 +275,12 @@
                 // On a null result this line is skipped, so the list keeps whichever adapter it
                 // already had.
                 convocatoriaList.setAdapter(convocatoriaAdapter);
+
+                // Resumen de asistencia que se añade al texto compartido, con los mismos
+                // contadores que las cabeceras
+                squadSummary = activity.getResources().getString(R.string.asistiran) + " (" + asistiran.size() + "), "
+                        + activity.getResources().getString(R.string.tal_vez_asistan) + " (" + talVez.size() + "), "
+                        + activity.getResources().getString(R.string.no_van) + "/" + activity.getResources().getString(R.string.en_espera) + " (" + (noVan.size() + enEspera.size()) + ")";
             }
 
             (new LoadGameTask()).execute(new String[0]);
